While the list is scrolling, a recycled message row keeps the avatar of whatever conversation it showed before. During a fling, one conversation's name can appear beside another person's picture. A row should only keep an avatar that belongs to its own conversation.

In getView the avatar is loaded only when isScrolling() is false. While scrolling, nothing touches message_icon, and the existing comment says the view "keeps what it last showed". With view recycling, what it last showed is often a different MessageBox. The name, preview, time, status icon and badge are all rebound for the new box, but the avatar is not. So the row is internally inconsistent until the list settles and the rows are bound again, which the hosting activity probably triggers with a data refresh once scrolling stops.

Starting a load even while scrolling would defeat the purpose of the isScrolling() check, which exists to keep network loads off a fling. Always clearing the icon while scrolling would make small scroll movements blank avatars that are already correct for their row, which flickers. So the holder needs to remember which avatar URL it last requested. While scrolling, the icon keeps its image only when that URL equals the current box's getBoxIcon(). Otherwise the image is cleared with setImageDrawable(null), so the avator_back background the holder sets up shows through as a neutral placeholder.

The new field lives in ViewHolder and is set right after loadImageForViewFromNet is called. That load is probably asynchronous, but recording the requested URL is enough, because that load is already heading to this view. When the icon is cleared, the field goes back to null. A box with a null icon is therefore never treated as matching, and is simply cleared while scrolling, which is harmless. The comment above the avatar block has to be rewritten because it would otherwise be false. A test should bind a row to box A while not scrolling, then rebind the same view to box B while scrolling and check that the image drawable is null. Rebinding to A while scrolling should leave the image untouched.

Take a row that showed box A with icon "a.png" and is recycled for box B with "b.png" during a fling. Today it shows a.png next to B's name. With the fix, the stored URL "a.png" differs from "b.png", so the image is cleared and only the background shows until B loads. Rebinding A's own row while scrolling finds "a.png" equal to "a.png" and keeps its image.

@@ -84,11 +84,17 @@
             e.printStackTrace();
             viewHolder.badgeView.setBadgeCount(0);
         }
-        // While isScrolling() is true no avatar load starts and the icon view keeps what it last
-        // showed.
+        // While isScrolling() is true no avatar load starts. The icon view keeps its image only if
+        // it was last loaded for this box's icon; a recycled row still showing another box's
+        // avatar is cleared so the avator_back background shows instead.
+        String boxIcon = messageBox.getBoxIcon();
         if (!isScrolling()) {
             ImageUtils.loadImageForViewFromNet(mContext,
-                    messageBox.getBoxIcon(), viewHolder.message_icon, 0);
+                    boxIcon, viewHolder.message_icon, 0);
+            viewHolder.iconUrl = boxIcon;
+        } else if (viewHolder.iconUrl == null || !viewHolder.iconUrl.equals(boxIcon)) {
+            viewHolder.message_icon.setImageDrawable(null);
+            viewHolder.iconUrl = null;
         }
 
         // The listener is set on every bind so a delete always carries this row's box, as obj of a
@@ -114,6 +120,8 @@
 
         ImageView messagebox_status;
         TextView text_delete;
+        // Avatar URL last requested into message_icon, or null once the icon has been cleared.
+        String iconUrl;
 
         /**
          * Lookups run once per inflated row; the avatar gets the avator_back background with
